The Retrofit builders here hand each configured base URL straight to Retrofit. Retrofit refuses any base URL whose path lacks a trailing slash. So a portal, channel or EPG address such as "http://host/api" stops the app when it starts. An empty or malformed value fails the same way, with an exception that does not say which endpoint's setting is wrong.

The builders should accept a base URL that is missing only its trailing slash, or that has stray whitespace around it, and build against the corrected address. A URL that really cannot be used should be rejected with a message that names the endpoint it belongs to.

Today createRetrofit puts together converters and call adapters and then calls `.baseUrl(baseUrl)` with the string exactly as the caller passed it. buildRetrofit, buildRetrofitForChannel and buildRetrofitForEpg are one-line wrappers around it, and each hands on a different URL. Nothing between the configuration and Retrofit inspects or adjusts that string.

Retrofit's builder parses the string into an HttpUrl and then insists that the path ends in a slash. It needs that so relative service paths resolve under the base path and not beside it. For "http://host/api", a relative path "list" would otherwise resolve to "http://host/list". Retrofit therefore throws instead of guessing.

These URLs come from configuration, probably typed or served per deployment. A base URL without the trailing slash is an easy mistake there, and it takes down whichever service depends on that Retrofit. The failure gives no hint of which of the three endpoints carried the bad value. A null URL gives a NullPointerException from Retrofit's builder. An empty or unparseable one gives an IllegalArgumentException that also says nothing about the endpoint.

I want one place that turns a configured string into an HttpUrl Retrofit accepts. It should trim surrounding whitespace, reject null or blank input, parse with HttpUrl.parse, and reject anything that is not an http or https URL. HttpUrl.parse returns null for those, so no exception handling is needed. When the encoded path does not end in "/", it should rebuild the URL with the slash appended.

I rebuild through `newBuilder().encodedPath(path + "/")` and not by appending "/" to the raw string. A URL with a query, such as "http://host/api?x=1", would otherwise become "http://host/api?x=1/". That still has the path "/api" and would still be refused. Working on the encoded path keeps the query and fragment where they are and changes only the path. encodedPath() always starts with "/", and encodedPath(String) requires exactly that, so the rebuilt path is always valid.

The builder then gets the HttpUrl overload of baseUrl and not the String one, so Retrofit does not parse the string a second time. HttpUrl is in the okhttp3 package this file already imports from, so it only needs its own import line.

For the error messages I want the endpoint's name. The three wrappers are the only places that know which endpoint they serve. I therefore add a private variant of the Retrofit construction that takes an endpoint name as well as the URL, and move the builder chain into it. The public createRetrofit keeps its exact four-argument signature and delegates with a neutral name, "base", so any caller that uses it directly still compiles and behaves the same. The exception is the URLs that previously failed. buildRetrofit passes "portal", buildRetrofitForChannel passes "channel" and buildRetrofitForEpg passes "epg". These go into private constants next to the top of the class so the four names sit together.

I considered normalizing inside each of the three wrappers before they call createRetrofit. That would leave createRetrofit itself, which is public and the shared path, still accepting raw strings. It would also repeat the same call three times. Putting the check in the one private method that owns the builder means every Retrofit this class makes goes through it.

I also considered a quieter fallback that logs and substitutes a default URL. That would hide a broken configuration behind requests to the wrong host. An exception that names the endpoint is the better signal. It is also no worse than today, where the same input already throws.

The rest of the builder chain stays as it is: the converter order, the call adapter order, validateEagerly from isDebug(), and the client. The existing comment on createRetrofit stays accurate for that chain. It needs a line saying that the base URL is now normalized first, and that the public method still exists for callers with no endpoint name. The comment on buildRetrofitForChannel claims the three builders differ only in the URL and all delegate to createRetrofit. That becomes false, because they now also pass an endpoint name and go through the private method, so I rewrite it. The class header says the builders pass URLs into the shared createRetrofit, so it gets the same correction.

Now some example inputs. With "http://host/api" today, Retrofit throws IllegalArgumentException because the base URL does not end in "/". With the new lines the URL becomes "http://host/api/", and a service path "list" resolves to "http://host/api/list". With "  http://host/api/ " the new lines trim it, parse it, see the path "/api/" already ending in a slash, and use it unchanged. With "http://host" the parsed path is already "/", so nothing is appended and the result behaves exactly as today. With a null passed to buildRetrofitForEpg, today gives a NullPointerException from Retrofit. The new lines give an IllegalArgumentException reading "epg base URL is empty". With "ftp://host/" HttpUrl.parse returns null, so the message is "portal base URL is not a valid http or https URL: ftp://host/" when it comes through buildRetrofit.

This changes what callers can observe in two ways. URLs that used to fail only for a missing slash or surrounding whitespace now succeed. Null input now yields IllegalArgumentException instead of NullPointerException. No URL that worked before is altered, because an already-slashed path is returned as parsed. provideApiRetrofitTest logs retrofit.baseUrl(), so after the change it logs the normalized form, which for previously working URLs is what it logged before.

A test should pin down several cases. A path without a slash gains exactly one. A path with a slash is left alone. A query survives intact after the inserted slash. The bare host keeps "/". Null, blank and non-http inputs each throw IllegalArgumentException, and the message starts with the endpoint name given. The helper is package-private and static, so a test in the same package can call it directly without building a Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Holds the static building blocks the factories in this package call. buildClient copies a base
- * OkHttpClient and appends a header interceptor. Three Retrofit builders pass different base URLs
- * into the shared createRetrofit, and the remaining methods turn a given Retrofit into one service
+ * OkHttpClient and appends a header interceptor. Three Retrofit builders pass different base URLs,
+ * each tagged with the endpoint it serves, into one shared construction path that normalizes the
+ * URL before Retrofit sees it. The remaining methods turn a given Retrofit into one service
  * interface each or build an ObjectCache.
  */
 package app.network.di;
@@ -28,6 +29,7 @@
 import api.retrofit.PortalConverterFactory;
 import api.retrofit.SchedulerCallAdapterFactory;
 import com.squareup.moshi.Moshi;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,6 +38,15 @@
 
 public class ServiceModule {
 	/**
+	 * Endpoint names used in the messages thrown when a base URL cannot be used, so a bad setting
+	 * points at the endpoint it belongs to.
+	 */
+	private static final String ENDPOINT_DEFAULT = "base";
+	private static final String ENDPOINT_PORTAL = "portal";
+	private static final String ENDPOINT_CHANNEL = "channel";
+	private static final String ENDPOINT_EPG = "epg";
+
+	/**
 	 * Retrofit.create returns a proxy whose methods issue requests through this Retrofit's client
 	 * and converters.
 	 */
@@ -62,9 +73,19 @@
 	 * converter accepts any remaining type, so it must stay last. Call adapters are likewise tried
 	 * in order: scheduler, then cache, then RxJava2. When isDebug() is true, validateEagerly
 	 * checks every interface method as soon as create() is called, so a bad declaration fails at
-	 * once instead of on first use.
+	 * once instead of on first use. The base URL is normalized first (see normalizeBaseUrl); this
+	 * public form reports problems under a generic endpoint name.
 	 */
 	static public Retrofit createRetrofit(ConfigProvider appComponent, Moshi moshi, OkHttpClient client, String baseUrl) {
+		return createEndpointRetrofit(appComponent, moshi, client, ENDPOINT_DEFAULT, baseUrl);
+	}
+
+	/**
+	 * Shared construction path for every Retrofit built here. The endpoint name only appears in
+	 * the message of an IllegalArgumentException when the base URL cannot be used.
+	 */
+	private static Retrofit createEndpointRetrofit(ConfigProvider appComponent, Moshi moshi, OkHttpClient client, String endpoint, String baseUrl) {
+		HttpUrl url = normalizeBaseUrl(endpoint, baseUrl);
 		Retrofit.Builder builder = new Retrofit.Builder()
 				.addConverterFactory(PortalConverterFactory.create(moshi))
 				.addConverterFactory(ScalarsConverterFactory.create())
@@ -73,13 +94,13 @@
 				.addCallAdapterFactory(new CacheCallAdapterFactory(appComponent, moshi))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.validateEagerly(appComponent.isDebug())
-				.baseUrl(baseUrl)
+				.baseUrl(url)
 				.client(client);
 		return builder.build();
 	}
 
 	public static Retrofit buildRetrofit(ConfigProvider appComponent, Moshi moshi, OkHttpClient client, String baseUrl) {
-		return createRetrofit(appComponent, moshi, client, baseUrl);
+		return createEndpointRetrofit(appComponent, moshi, client, ENDPOINT_PORTAL, baseUrl);
 	}
 
 	/**
@@ -93,11 +114,12 @@
 	}
 
 	/**
-	 * Differs from buildRetrofit and buildRetrofitForEpg only in which URL the caller supplies,
-	 * since all three delegate to createRetrofit.
+	 * Differs from buildRetrofit and buildRetrofitForEpg only in which URL the caller supplies and
+	 * which endpoint name a rejected URL is reported under, since all three share one construction
+	 * path.
 	 */
 	public static Retrofit buildRetrofitForChannel(ConfigProvider appComponent, Moshi moshi, OkHttpClient client, String channelUrl) {
-		return createRetrofit(appComponent, moshi, client, channelUrl);
+		return createEndpointRetrofit(appComponent, moshi, client, ENDPOINT_CHANNEL, channelUrl);
 	}
 
 	public static ConfigApi provideChannelApi(Retrofit retrofit) {
@@ -105,7 +127,7 @@
 	}
 
 	public static Retrofit buildRetrofitForEpg(ConfigProvider appComponent, Moshi moshi, OkHttpClient client, String epgUrl) {
-		return createRetrofit(appComponent, moshi, client, epgUrl);
+		return createEndpointRetrofit(appComponent, moshi, client, ENDPOINT_EPG, epgUrl);
 	}
 
 	public static PortalConfigApi provideEpgApi(Retrofit retrofit) {
@@ -153,6 +175,29 @@
 	}
 
 	/**
+	 * Turns a configured base URL into the form Retrofit accepts. Surrounding whitespace is
+	 * dropped and a missing trailing slash is added to the path, so "http://host/api" becomes
+	 * "http://host/api/" and relative service paths resolve under /api/ instead of failing. Any
+	 * query or fragment is kept as it was. An empty value, or one that is not an http or https
+	 * URL, is rejected with an IllegalArgumentException whose message names the endpoint.
+	 */
+	static HttpUrl normalizeBaseUrl(String endpoint, String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException(endpoint + " base URL is empty");
+		}
+		String trimmed = baseUrl.trim();
+		HttpUrl url = HttpUrl.parse(trimmed);
+		if (url == null) {
+			throw new IllegalArgumentException(endpoint + " base URL is not a valid http or https URL: " + trimmed);
+		}
+		String path = url.encodedPath();
+		if (!path.endsWith("/")) {
+			url = url.newBuilder().encodedPath(path + "/").build();
+		}
+		return url;
+	}
+
+	/**
 	 * Returns a new ObjectCache on every call. Any sharing has to come from how the caller stores
 	 * the result.
 	 */
